The lyric parser only understands time tags and silently drops every other line, so the standard LRC header tags are lost. A file's title, artist and album cannot be read back, and an [offset:...] tag, which exists so a lyric file can be brought in sync with its recording, has no effect. Sentences then light up early or late for any file that relies on it. The parser should honour the offset when it assigns sentence times and expose the title, artist, album and offset it read. Files without header tags must behave exactly as they do today.

Today parseLyric splits the text into lines and matches TIME_TAG repeatedly from the start of each line. Only tags packed at the very beginning count. A line with no leading time tag leaves the times list empty, and the inner loop then adds nothing. The class comment states this outright: lines without time tags, such as [ti:...], are ignored. Header lines like [ti:Song], [ar:Singer], [al:Album] and [offset:+500] all take that path and vanish. The title and artist are not essential, but the offset is. An LRC author writes it specifically to shift every timestamp, and ignoring it means getSentenceIndexInTime answers with the wrong sentence for the whole song.

The fix has two halves. The first is to recognise a header line. The second is to shift the sentence times by the offset. For recognition I want a second pattern, ID_TAG, that matches a whole trimmed line of the form "[key:value]", where the key is letters only. Requiring letters keeps it from ever matching a time tag, because those start with digits. I only consult it when times is empty, so a line that produced sentences is never reinterpreted. Keys are compared with equalsIgnoreCase so "[TI:...]" works, and this needs no new import. Unknown keys such as by or length are still ignored, as they are now.

The offset value is checked against "[+-]?\d+" before parsing. The explicit plus sign is stripped first, because older Integer.parseInt versions reject a leading "+" and the file's style suggests it may target such a runtime. A value that fails the check is skipped, and so is one that overflows int and throws NumberFormatException. The earlier offset is then kept, which is 0 unless an earlier tag set one. If several offset tags appear, the last valid one wins, which matches how title, artist and album simply overwrite.

The direction of the offset follows the LRC convention. A positive offset makes the lyrics appear sooner, so the effective time is the tag time minus the offset. The offset can appear anywhere in the text, though usually in the header, and the Sentence time field is final. So I apply the shift after all lines are read, replacing each sentence with a shifted copy rather than trying to know the offset while parsing.

Where the shift happens matters. I considered shifting before Collections.sort, but I clamp shifted times at 0 so that a large positive offset cannot produce negative start times. Clamping before sorting would break the documented tie rule. Take a file that lists "[00:00.30]B" before "[00:00.10]A" with offset 500. Both clamp to 0, and the stable sort would then keep file order and put B ahead of A, although A has the earlier time. Shifting after the sort avoids this. Subtracting one constant and clamping at 0 never reverses two already ordered times, so the list stays sorted and no second sort is needed.

The subtraction is done in long and clamped to the int range as well as to 0. An offset of -2147483648 is a valid int, and subtracting it from a sentence time in int arithmetic would wrap around.

parseLyric must reset the new state along with the sentences. Its javadoc already says earlier content is cleared, so title, artist and album go back to null and offset to 0 right after sentences.clear(). The reset sits before the null check, so parseLyric(null) also leaves a clean object. A player that reuses one Lyric instance, as the static field in FmPlayer suggests, will not show the previous song's title or timing.

Here is a concrete case. For the input "[offset:+500]\n[00:10.50]第二句", the present code drops the first line and stores one sentence at (0*60+10)*1000+500 = 10500, so getSentenceIndexInTime(10000) returns 0 with the sentence not yet reached in time terms. Under the new lines the offset becomes 500 and the sentence time becomes 10000, and getOffset() returns 500. For "[ti: Song ]\n[00:01]Hi", the present code yields one sentence, "Hi", at 1000 and nothing else. The new code yields the same sentence, and getTitle() returns "Song", trimmed.

Files without header tags must not change at all, and this needs care because an existing test pins exact contents and indexes. With no offset tag, offset stays 0 and the shifting block is skipped entirely, so every time is untouched. Lines with time tags take exactly the old path. The content list, the "[00:12.5][01:02]Hi" example and the linear scan behave as before. The test input probably has no offset tag, given that its expected boundaries such as 10500 and 60050 fall directly out of the tag values, so its assertions should keep holding. A header line that previously contributed nothing still contributes no sentence, so sentence counts and indexes are unchanged even for files that do carry metadata. Only their times move when an offset is present.

Comments need mending in three spots. The class javadoc's claim that [ti:...] lines are ignored becomes false, so it should list the four tags that are read. The file header should say that parseLyric also replaces the header tags. The inline comment about a line with no leading tag moves to the new branch, which now tries the header tag. The parseLyric javadoc should mention the offset shift and the clamp.

A test should cover several things: a positive and a negative offset, including a clamp to 0 that keeps two early sentences in time order; an offset written with "+"; a malformed offset such as "[offset:abc]" leaving 0; mixed-case keys; and a second parseLyric call resetting title and offset to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses timed lyric text into sentences sorted by start time in milliseconds, then answers which
- * sentence is current at a playback position. parseLyric replaces the list, and getContentList and
- * getSentenceIndexInTime both read it, so the indexes they use line up.
+ * sentence is current at a playback position. parseLyric replaces the list and the header tags
+ * (title, artist, album, offset), and getContentList and getSentenceIndexInTime both read the
+ * list, so the indexes they use line up.
  */
 package com.valvodor.mobile.fm.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * 歌词: 解析 "[mm:ss.xx]歌词" 格式的文本, 一行可以带多个时间标签.
- * 没有时间标签的行(如 [ti:...]) 被忽略.
+ * 没有时间标签的行中, [ti:...], [ar:...], [al:...] 和 [offset:...] 被读作头部信息, 其他的被忽略.
  */
 public class Lyric {
 
@@ -22,7 +23,18 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+    /**
+     * A whole line holding one header tag: a key of letters, a colon, and a value up to the
+     * closing bracket, e.g. "[ti:Song]" or "[offset:+500]".
+     */
+    private static final Pattern ID_TAG = Pattern.compile("^\\[([A-Za-z]+):([^\\]]*)\\]$");
+
     private final List<Sentence> sentences = new ArrayList<Sentence>();
+
+    private String title;
+    private String artist;
+    private String album;
+    private int offset;
 
     private static class Sentence implements Comparable<Sentence> {
         final int time;
@@ -40,10 +52,15 @@
     }
 
     /**
-     * 解析歌词, 之前的内容被清除. 句子按时间排序, 时间相同的保持原来的顺序.
+     * 解析歌词, 之前的内容和头部信息被清除. 句子按时间排序, 时间相同的保持原来的顺序.
+     * 排序后所有时间减去 offset (正的让歌词提前), 结果不小于 0.
      */
     public void parseLyric(String _lyric) {
         sentences.clear();
+        title = null;
+        artist = null;
+        album = null;
+        offset = 0;
         if (_lyric == null) {
             return;
         }
@@ -62,14 +79,26 @@
                 times.add((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000 + ms);
                 end = m.end();
             }
+            if (times.isEmpty()) {
+                // A line with no leading time tag adds no sentence; it may still set a header tag.
+                parseIdTag(line.trim());
+                continue;
+            }
             String content = line.substring(end).trim();
             for (Integer t : times) {
-                // A line with tags but no words still yields an empty sentence; a line with no
-                // leading tag adds nothing.
+                // A line with tags but no words still yields an empty sentence.
                 sentences.add(new Sentence(t, content));
             }
         }
         Collections.sort(sentences);
+        if (offset != 0) {
+            // Shifting a sorted list by one constant and clamping at 0 keeps it sorted.
+            for (int i = 0; i < sentences.size(); i++) {
+                Sentence s = sentences.get(i);
+                long shifted = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) s.time - offset));
+                sentences.set(i, new Sentence((int) shifted, s.content));
+            }
+        }
     }
 
     /**
@@ -98,4 +127,59 @@
         }
         return index;
     }
+
+    /**
+     * 读取一行头部标签; 不认识的标签和格式不对的 offset 被忽略.
+     */
+    private void parseIdTag(String _line) {
+        Matcher m = ID_TAG.matcher(_line);
+        if (!m.matches()) {
+            return;
+        }
+        String key = m.group(1);
+        String value = m.group(2).trim();
+        if ("ti".equalsIgnoreCase(key)) {
+            title = value;
+        } else if ("ar".equalsIgnoreCase(key)) {
+            artist = value;
+        } else if ("al".equalsIgnoreCase(key)) {
+            album = value;
+        } else if ("offset".equalsIgnoreCase(key) && value.matches("[+-]?\\d+")) {
+            // 老版本的 Integer.parseInt 不接受 "+", 先去掉.
+            String number = value.startsWith("+") ? value.substring(1) : value;
+            try {
+                offset = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // 超出 int 范围, 保持原来的 offset.
+            }
+        }
+    }
+
+    /**
+     * [ti:...] 的内容, 没有时为 null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * [ar:...] 的内容, 没有时为 null.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * [al:...] 的内容, 没有时为 null.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * [offset:...] 的毫秒数, 没有时为 0.
+     */
+    public int getOffset() {
+        return offset;
+    }
 }
